The application's offline flag can only be read. Anything that cares whether the app is working offline, such as screens that disable live actions or services that pause polling, has to call the getter at the right moment and has no way of learning that the flag changed. The application should let interested components subscribe and stop subscribing. They should be told once, with the new value, whenever the offline setting actually flips. Repeated calls with the same value should stay silent. Setting and reading the flag should otherwise behave as today.

Today the offline state is a plain public boolean, `offlineMode`. Something outside this class sets it through `setOfflineMode`, and anyone reads it back through `isOfflineMode`. The setter only assigns the field. The class header describes the flag as "set from outside", and nothing in the class reacts to it. A component that must adapt to offline mode can only poll. If it checked before the flag changed, it stays stale until it happens to check again. For an application object that is the one shared place holding this state, that is a gap. The owner of the flag is the natural place to announce changes to it.

I want a small observer mechanism on the application itself. A nested callback interface will have one method that receives the new boolean. There will be a register method and an unregister method, and the setter will notify registered callbacks. The interface takes only the new value. The old value is always its opposite, because I notify only on a real change, so passing both adds nothing.

One alternative is a general event bus or broadcast. That drags in machinery the class does not use and spreads the meaning of "offline" across the codebase. Another is to fold offline mode into `shouldRestartTimers`. That changes the behaviour of an existing override and does not help any other consumer. A plain listener list on the class that already owns the flag is the smallest thing that solves the problem.

For storage I use a `CopyOnWriteArrayList`. Listeners are registered rarely and notified more often than that. Iterating over a snapshot means a listener can unregister itself, or register another listener, from inside its callback without a `ConcurrentModificationException`. A listener added during a notification is not called in that same round, because the loop runs over the snapshot taken when it began. I think that is the right behaviour. Registration uses `addIfAbsent`, so registering the same listener twice does not cause double callbacks. A null listener is ignored rather than stored, because a stored null would throw inside `setOfflineMode` for every later change. That would turn one caller's mistake into a failure for whoever toggles the flag.

The setter compares the incoming value with the current field and returns early when they match. For example, the field starts at false and the code calls `setOfflineMode(true)`. Today the field becomes true and nothing else happens. With the change, the field becomes true and each registered listener receives `onOfflineModeChanged(true)` exactly once. If the code calls `setOfflineMode(true)` again, today it writes the same value again. With the change it returns before writing and nobody is notified. The stored value ends up the same in both cases, so readers of `isOfflineMode` see no difference.

The field stays public and keeps its name and type. Other code may read or write it directly, and removing it is not an option. A direct write to the field bypasses notification, and I note that in a comment beside the field so the setter becomes the documented path. I mark the field `volatile`, so a value set on one thread is seen by listeners or readers on another. That does not change the field's public signature for source callers. Two threads toggling at once could each pass the equality check and notify. Offline mode is a coarse setting flipped rarely, so I accept that instead of making the setter `synchronized` and calling foreign code while holding the application's lock. `shouldRestartTimers` already synchronizes on that lock.

A newly registered listener is not called with the current value. It can call `isOfflineMode` itself right after registering. An immediate callback would surprise callers who register during their own setup and are not yet ready to handle one. Listeners run on whichever thread calls the setter, and the interface documentation says so. Any listener that touches views has to post to the main thread itself.

Besides the new interface, field and two registration methods, the header comment at the top of the class also needs care. It says the offline flag "is set from outside". That stays true, but the comment should now also say that changes are reported to registered listeners. The import list gains `java.util.concurrent.CopyOnWriteArrayList`. The test that boots the app with this class as its application still only checks the application's type, and nothing it relies on changes.

A test for this should register a listener and flip the flag from false to true. It should check for one callback carrying true. Setting true again should produce no further callback. Setting false should produce one callback carrying false. Another case should cover a listener that unregisters itself inside its callback, and check that it does not hear the next change. Registering the same listener twice should still yield a single callback per change, and registering null should leave toggling unaffected. The equivalent of today's checks on `isOfflineMode` after each set should still hold.

Nothing else in the class is touched. Account-type classification, the page-class table and `getDefaultIndex`, the cached user-agent in `getServerUrl`, and both transport-client accessors are unrelated to how the offline flag is observed.

@@ -2,7 +2,8 @@
  * Concrete application class that keeps a tag-to-page-class table, reports the app name and a
  * version-based user-agent string, and takes the transport client from the connection manager for
  * both account-session methods. It also sorts account types into live and non-live modes and
- * carries an offline flag that is set from outside.
+ * carries an offline flag that is set from outside and reported to registered listeners whenever
+ * it changes.
  */
 package app.core;
 
@@ -13,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.injection.BaseFragment2;
 import transport.TransportClient;
@@ -36,7 +38,22 @@
   public String userAgent;
 
 
-  public boolean offlineMode;
+  /**
+   * Receives the new offline setting whenever setOfflineMode changes it. Called on the thread that
+   * calls setOfflineMode.
+   */
+  public interface OfflineModeListener {
+    void onOfflineModeChanged(boolean offlineMode);
+  }
+
+  /**
+   * Current offline setting. Writing the field directly does not notify listeners; use
+   * setOfflineMode for that.
+   */
+  public volatile boolean offlineMode;
+
+  private final CopyOnWriteArrayList<OfflineModeListener> offlineModeListeners =
+      new CopyOnWriteArrayList<>();
 
   @Override
   public synchronized boolean shouldRestartTimers() {
@@ -85,6 +102,20 @@
     return offlineMode;
   }
 
+  /**
+   * Registers a listener for offline-mode changes. Registering the same listener again has no
+   * effect, null is ignored, and the current value is not delivered on registration.
+   */
+  public void addOfflineModeListener(OfflineModeListener listener) {
+    if (listener != null) {
+      offlineModeListeners.addIfAbsent(listener);
+    }
+  }
+
+  public void removeOfflineModeListener(OfflineModeListener listener) {
+    offlineModeListeners.remove(listener);
+  }
+
   public boolean isPredemoMode(AccountType2 accountType) {
     return accountType == AccountType2.PREDEMO;
   }
@@ -102,7 +133,14 @@
   }
 
   public void setOfflineMode(boolean offlineMode) {
+    // Only a real change is stored and reported; setting the current value again is silent.
+    if (this.offlineMode == offlineMode) {
+      return;
+    }
     this.offlineMode = offlineMode;
+    for (OfflineModeListener listener : offlineModeListeners) {
+      listener.onOfflineModeChanged(offlineMode);
+    }
   }
 
   @Override
